When a promoted card's video is prepared but its media information is incomplete or gives an unusable size, the ratio is silently left unset. Nothing then shows why a clip is framed oddly, or which product it belongs to. We want a warning in the device log that names the product and the specific cause. Playback, the cover switch and videos with a usable size should behave as they do today.

onPrepared reads the media info from the player and calls setVideoRatio only if the info, its mMeta and the mVideoStream inside it are all non-null and both mWidth and mHeight are above zero. Every other outcome falls through the two nested ifs without a trace. The comment there says the ratio is left unset and the UI switch still happens, so the clip goes on to play with whatever shape the module has by default. Someone looking at a badly framed card cannot tell a player that returned no info from a stream that declared a zero height.

The single combined null check is what hides the cause, so I split it into a chain that tests the same three links in the same order and records a reason for the first one that fails. The size test stays exactly as it is and gains an else branch that records the two numbers. One Log.w after the chain then writes the message if a reason was recorded. A log call in each branch would repeat the product prefix four times, and one generic "ratio not set" line would lose the very distinction I am after. I choose the device log over an analytics event because this is a diagnostic for developers, and a new event would add data that a server has to accept.

Take a stream of 1280 by 0. Today the inner condition is false, setVideoRatio is not called and nothing is written. With the change setVideoRatio is still not called, and for product 42 the log reads "Video ratio not set for product 42: unusable video size 1280x0". For 720 by 1280 both versions call setVideoRatio(1), and the new one writes no warning. A null mMeta gives "no metadata" as the reason, where today it gives silence.

CardPageView creates a holder for a card and passes an index to loadData, so several cards can probably be preparing videos around the same time. That is why the message carries the holder's productId. I leave the video URL out, since the id should be enough to look the clip up and a URL may carry query parameters that do not belong in a log. The warning can appear again if the same clip is prepared again, which seems acceptable at one line per prepare. The comment above the chain also has to mention the warning, so that it still describes the whole outcome.

A test should feed onPrepared a player with null info, null mMeta, null mVideoStream and a non-positive dimension, and check that each gives one warning with its own reason and no setVideoRatio call. It should also pin 1280 by 720 to ratio 0 and 720 by 1280 to ratio 1, both without a warning. Plain JVM tests need a stubbed or shadowed android.util.Log for this.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  * classes read and write these package-private fields directly.
  */
 public class CardViewHolder {
+    private static final String TAG = "CardViewHolder";
+
     @BindView(R.id.container_video)
     ViewGroup mVideoContainer;
 
@@ -243,19 +246,31 @@
         @Override
         public final void onPrepared(IMediaPlayer iMediaPlayer) {
             // Any link of the metadata chain may be null. If one is, or a dimension is not
-            // positive, the ratio is left unset and the UI switch below still happens. For
-            // example, 1280×720 gives 0 and 720×1280 gives 1.
+            // positive, the ratio is left unset, a warning names the cause and the UI switch
+            // below still happens. For example, 1280×720 gives 0 and 720×1280 gives 1.
             MediaInfo mediaInfo = iMediaPlayer.getMediaInfo();
-            IjkMediaMeta.IjkStreamMeta videoStreamMeta;
-
-            if (mediaInfo != null && mediaInfo.mMeta != null && mediaInfo.mMeta.mVideoStream != null) {
-                videoStreamMeta = mediaInfo.mMeta.mVideoStream;
+            String ratioUnsetReason = null;
+
+            if (mediaInfo == null) {
+                ratioUnsetReason = "no media info";
+            } else if (mediaInfo.mMeta == null) {
+                ratioUnsetReason = "no metadata";
+            } else if (mediaInfo.mMeta.mVideoStream == null) {
+                ratioUnsetReason = "no video stream";
+            } else {
+                IjkMediaMeta.IjkStreamMeta videoStreamMeta = mediaInfo.mMeta.mVideoStream;
 
                 if (videoStreamMeta.mWidth > 0 && videoStreamMeta.mHeight > 0) {
                     // 0 for landscape or square video, 1 for portrait video
                     int videoRatio = (videoStreamMeta.mWidth >= videoStreamMeta.mHeight) ? 0 : 1;
                     holder.videoModule.setVideoRatio(videoRatio);
+                } else {
+                    ratioUnsetReason = "unusable video size " + videoStreamMeta.mWidth + "x" + videoStreamMeta.mHeight;
                 }
+            }
+
+            if (ratioUnsetReason != null) {
+                Log.w(TAG, "Video ratio not set for product " + holder.productId + ": " + ratioUnsetReason);
             }
 
             // Hides the cover image and the play button and shows the countdown that
